The competitor performance screen forgets what the user is looking at. Picking an earlier month, moving to another page and coming back puts the screen on the current month again. The week/month choice falls back to week whenever the screen's views are built anew. Comparing an older month with other pages means picking it again every time. Keep the chosen month and the week/month choice across page switches and screen recreation, for list, chart and brand details alike. List and chart should still reload on return, a first opening should still show the current month by week, and a user on the current month should move into the new one when it changes.

Two pieces of state decide everything this fragment queries: the month and the week-or-month mode. Today neither is held in a way that lasts. The month sits in selectedDate, but setUserVisibleHint calls onDateSelected(Calendar.getInstance()) each time the fragment becomes visible, so whatever the user picked is overwritten. The mode has no field of its own at all; it is read back from the selected flags of btn_week and btn_month.

The mode is the more awkward of the two. bindClickListeners ends with btn_week.setSelected(true), and initViews calls it, so every new set of views starts in week mode whatever the user had chosen. The selected flag belongs to the button object, so once that object is replaced nothing remembers the month choice. The fragment has no code of its own that writes the selection into instance state either.

This matters because of where the fragment lives. PerformancesActivity puts it in a list of fragments, most likely as pages, and leaving a page and returning is ordinary use there. A visible hint on return is exactly the event that wipes the month. CompetitorPerformanceActivity also hosts a fresh instance on its own, and a fresh instance has to go on starting with the current month and week mode.

The obvious small fix is to call onDateSelected in setUserVisibleHint only while selectedDate is null. That keeps the month, but it also stops the reload that happens on each return, and it leaves the mode tied to the buttons. I want the reload to stay, so the hint still goes through onDateSelected every time, and only the calendar it passes changes.

Passing selectedDate blindly has a flaw of its own. Someone who never picked anything and keeps the app open from the last day of May into June would stay on May. Today they land on June at the next visit, which is right. So I need to tell a month the user holds on to from one that merely happens to be current. A boolean, followsCurrentMonth, starts true and is set in onDateSelected by checking whether the given date lies in the current month and year.

Deriving that flag from the date, rather than from who called onDateSelected, keeps the method's signature and its contract intact. The picker route and the visibility route look the same from inside, and I do not need the presenter to say which one it was. It also gives sensible behaviour when the user explicitly picks the current month: that counts as following the calendar, which is what they see anyway.

For the mode I add an int field, queryStatus, holding the same values 2 and 3 that the queries already use, under the names STATUS_WEEK and STATUS_MONTH. The buttons then only display it. A listener click turns into a status, selectPeriod stores it, and showSelection sets both flags and the date text from the fields. initViews calls showSelection as well, so rebuilt views show the held choice instead of week.

Once the field exists, the expression that works out the status from the two buttons has to go everywhere. It stands in formatSelectedDate, requestSales and refreshChart, and the row click has its own variant that tests btn_week first and btn_month second. If any of them went on reading the buttons, list, chart and brand details would depend on two records that can drift apart. The click variant also has a case with neither button selected, where dateBefore stays null; with one status field that case disappears.

formatSelectedDate gets shorter along the way, but its four outcomes stay. Month mode gives the current date for the current month and the month's end date otherwise; week mode passes those same two dates through getDateOfWeek with 0. The month-and-year test moves into isCurrentMonth, because onDateSelected now needs the same question answered. Comparing the year as well keeps last year's May from counting as this May.

Take 15 May 2024 as today, with March 2024 picked and the month button active. On returning to the page, the present lines replace March with 15 May, so formatSelectedDate takes the current-month branch and yields 15 May with status 3. Under the new lines onDateSelected(date) marks March as not current, the hint passes the held calendar again, and the query goes out with 31 March and status 3. The chart gets the same pair.

Now take the same user with the views rebuilt in between. At present initViews selects btn_week, so the next request carries status 2 and a date worked out by week. With queryStatus still at 3, showSelection marks btn_month, and the request keeps status 3. A user who never touched anything has queryStatus 2 and followsCurrentMonth true, and gets today's calendar and a weekly query, exactly as before.

Recreation of the whole fragment needs instance state. onSaveInstanceState always writes the status, and writes the month in milliseconds only when followsCurrentMonth is false. Leaving the month out in the other case means a restored screen picks up the current month at its next visible hint, rather than an old one that was current when it was saved. It also avoids touching selectedDate while it is still null, since the flag only turns false once a date is stored. Restoring happens in onCreate, in the branch that looks up the existing chart child.

I deliberately do not send a request from restoreSelection or initViews. Whether the presenter is ready at that point depends on the base class and would have to be checked, and the visible hint already triggers the load. So a restored page shows its buttons, and its month text when a month was saved, then fills the list when the hint arrives. The rule that a date must be set before a request or chart refresh stays, and the comment on selectedDate now names both places that set it.

Tests should pin down the choice rather than the layout. After onDateSelected with a past month, a further setUserVisibleHint(true) must load the date formatSelectedDate derives from that month's end date with the held status, and the chart must receive the same values. After the month button is pressed, a save and restore must come back with status 3 and that button selected. A state saved on the current month must contain no month entry, and a new fragment must begin with status 2 and today's month. The row click deserves a case per mode, checking the status extra and a start date 41 days back or on the first day of the month six months earlier.

@@ -2,11 +2,12 @@
  * Shows the supervisor's own-versus-competitor sales list for a chosen month, queried either by
  * week (status 2) or by month (status 3), with a child chart fragment kept in step. A month choice
  * arrives through onDateSelected, either from the date picker the presenter opens or from
- * setUserVisibleHint resetting it to now; the week and month buttons go through selectPeriod. Both
- * paths call requestSales and refreshChart, which take the same date string from
- * formatSelectedDate and the same status from the button selection. The presenter answers with
- * showSales, and tapping a row opens CompetitorBrandSalesActivity with a start and end date for
- * that brand.
+ * setUserVisibleHint, which passes the month held so far or, while the current month is followed,
+ * now; the week and month buttons go through selectPeriod. Both paths call requestSales and
+ * refreshChart, which take the same date string from formatSelectedDate and the same status from
+ * queryStatus. Month and status are held in fields and saved with the instance state; the buttons
+ * and the date text only display them. The presenter answers with showSales, and tapping a row
+ * opens CompetitorBrandSalesActivity with a start and end date for that brand.
  */
 package com.transsion.kom.ui.supervisorPerformance.competitorperformance;
 
@@ -32,7 +33,6 @@
 import com.transsion.kom.view.recyclerView.simpleTrecyclerView.OnRecyclerItemClickListener;
 import com.transsion.tby.production.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,11 +51,29 @@
     TextView tvEmptyNote;
     RelativeLayout relativeLayoutNoItem;
     ImageView iv_no_item;
-    /**
-     * Month the user is viewing; set only in onDateSelected and read without a null check by
-     * formatSelectedDate, so onDateSelected must run before any request or chart refresh.
+    // 查询类型:  2 按周查询,  3 按月查询
+    private static final int STATUS_WEEK = 2;
+    private static final int STATUS_MONTH = 3;
+
+    // 保存页面状态用的 key
+    private static final String STATE_QUERY_STATUS = "competitorPerformance.queryStatus";
+    private static final String STATE_SELECTED_MONTH = "competitorPerformance.selectedMonth";
+
+    /**
+     * Month the user is viewing; set in onDateSelected, or in restoreSelection when a month other
+     * than the current one was saved. formatSelectedDate reads it without a null check, so one of
+     * them must set it before any request or chart refresh.
      */
     private Calendar selectedDate;
+    /**
+     * True while the selected month is the current one. The selection then moves on with the
+     * calendar; when false, selectedDate is set and is kept until another month is picked.
+     */
+    private boolean followsCurrentMonth = true;
+    /**
+     * STATUS_WEEK or STATUS_MONTH; the only record of the chosen period, so it outlives the views.
+     */
+    private int queryStatus = STATUS_WEEK;
     // 曲线图
     private CompetitorChartFragment chartFragment;
 
@@ -67,9 +85,10 @@
     @Override
     public void initViews() {
         showEmptyNote();
-        // bindClickListeners selects the week button, so week mode is the default before any query
-        // is made.
         bindClickListeners();
+        // The views can be newer than the selection, so they are brought in line with the fields;
+        // in a new fragment that selects the week button.
+        showSelection();
 
         // 查询无数据时 遮住上边时间 顶部间距增加
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_no_item.getLayoutParams();
@@ -80,77 +99,67 @@
     // 按选中状态的时间范围格式化日期
     // 返回指定格式格式做请求参数
     private String formatSelectedDate() {
-        String date;     // 最终要查找的日期
-
-        // Month mode applies only when the month button alone is selected; any other state,
-        // including neither button selected, falls back to week mode.
-        boolean isFollowMonth = (!btn_week.isSelected() && btn_month.isSelected());
-
-        int status = isFollowMonth ? 3 : 2; // 2 按周查询,      3 按月份查询
-
+        boolean currentMonthSelected = isCurrentMonth(selectedDate);
+
+        if (queryStatus == STATUS_MONTH) {
+            // For the current month the query date is today's date instead of the month's end date.
+            if (currentMonthSelected) { // 按月,  所选月份为当前月份,  所查时间为当前日期
+                return DateUtil.formatYearMonthDay(CalendarUtils.getCurrentDate());
+            }
+            // 按月,  所选月份为历史月份
+            return DateUtil.formatYearMonthDay(CalendarUtils.getEndDate(selectedDate.getTime()));
+        }
+
+        // Week mode passes today, or the selected month's end date for a past month, to
+        // CalendarUtils.getDateOfWeek with 0 and formats the result.
+        if (currentMonthSelected) {  // 按周, 所选月份为当前月份
+            return DateUtil.formatYearMonthDay(CalendarUtils.getDateOfWeek(CalendarUtils.getCurrentDate(), 0));
+        }
+        // 按周, 所选月份为历史月份
+        return DateUtil.formatYearMonthDay(CalendarUtils.getDateOfWeek(CalendarUtils.getEndDate(selectedDate.getTime()), 0));
+    }
+
+    // 是否为当前月份
+    private boolean isCurrentMonth(Calendar date) {
         int currentMonth = CalendarUtils.getCurrentMonth();
-        int selectedMonth = CalendarUtils.getMonth(selectedDate.getTime());
+        int month = CalendarUtils.getMonth(date.getTime());
         // Month and year are compared together, so the same month number in an earlier year counts
         // as a past month, not the current one.
-        boolean sameYear = CalendarUtils.getYearStable(selectedDate.getTime()) == CalendarUtils.getCurrentYear();
-
-        if (status == 3) {
-
-            if (currentMonth == selectedMonth && sameYear) { // 按月,  所选月份为当前月份,  所查时间为当前日期
-
-                // For the current month the query date is today's date instead of the month's end
-                // date.
-                date = DateUtil.formatYearMonthDay(CalendarUtils.getCurrentDate());
-
-            } else {  // 按月,  所选月份为历史月份
-
-                date = DateUtil.formatYearMonthDay(CalendarUtils.getEndDate(selectedDate.getTime()));
-            }
-
-        } else {
-
-            // Week mode passes today, or the selected month's end date for a past month, to
-            // CalendarUtils.getDateOfWeek with 0 and formats the result.
-            if (currentMonth == selectedMonth && sameYear) {  // 按周, 所选月份为当前月份
-
-                date = DateUtil.formatYearMonthDay(CalendarUtils.getDateOfWeek(CalendarUtils.getCurrentDate(), 0));
-
-            } else {            // 按周, 所选月份为历史月份
-
-                date = DateUtil.formatYearMonthDay(CalendarUtils.getDateOfWeek(CalendarUtils.getEndDate(selectedDate.getTime()), 0));
-            }
-        }
-        return date;
+        boolean sameYear = CalendarUtils.getYearStable(date.getTime()) == CalendarUtils.getCurrentYear();
+        return currentMonth == month && sameYear;
     }
 
     // 点击监听
     private void bindClickListeners() {
-        // One listener serves both buttons; the clicked view is passed on as the newly selected
-        // period.
+        // One listener serves both buttons; the clicked view decides which status is queried next.
         View.OnClickListener periodClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPeriod((Button) v);
+                selectPeriod(v == btn_month ? STATUS_MONTH : STATUS_WEEK);
             }
         };
         btn_week.setOnClickListener(periodClickListener);
         btn_month.setOnClickListener(periodClickListener);
-        // 默认按周查询
-        btn_week.setSelected(true);
-    }
-
-    /**
-     * Deselects both buttons before selecting the sender, keeping exactly one period active, then
-     * reloads the list and the chart with the new status.
-     */
-    private void selectPeriod(Button sender) {
-        List<Button> list = new ArrayList<>();
-        list.add(btn_week);
-        list.add(btn_month);
-        for (Button item : list) {
-            item.setSelected(false);
-        }
-        sender.setSelected(true);
+    }
+
+    /**
+     * Shows the held period and month on the buttons and the date text, with exactly one button
+     * selected. The date text is left alone until a month has been set.
+     */
+    private void showSelection() {
+        btn_week.setSelected(queryStatus == STATUS_WEEK);
+        btn_month.setSelected(queryStatus == STATUS_MONTH);
+        if (selectedDate != null) {
+            tv_date_select.setText(CalendarUtils.getMonthName(selectedDate.getTime()) + " " + CalendarUtils.getYearStable(selectedDate.getTime()));
+        }
+    }
+
+    /**
+     * Stores the new status and shows it on the buttons, then reloads the list and the chart.
+     */
+    private void selectPeriod(int status) {
+        queryStatus = status;
+        showSelection();
         // 重新查询
         requestSales();
         // 刷新图表
@@ -182,10 +191,8 @@
                     // 该品牌的查询开始时间
                     String dateBefore = null;
 
-                    // Defaults to week (2); if neither button is selected, dateBefore stays null
-                    // but the activity is still started.
-                    int status = 2;
-                    if (btn_week.isSelected()) {
+                    int status = queryStatus;
+                    if (status == STATUS_WEEK) {
                         // Week start is date minus 41 days, a 42-day window that counts the date
                         // itself; a parse failure is only logged and leaves dateBefore null.
                         try {
@@ -194,8 +201,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (btn_month.isSelected()) {
-                        status = 3;
+                    } else {
                         try {
                             // Month start shifts the date back six months, parses it and takes the
                             // first day of that month, so a date in month M gives the first day of
@@ -234,20 +240,16 @@
     public void onDateSelected(Calendar date) {
         // Stored before the requests below, which read it through formatSelectedDate.
         selectedDate = date;
-        tv_date_select.setText(CalendarUtils.getMonthName(date.getTime()) + " " + CalendarUtils.getYearStable(date.getTime()));
+        followsCurrentMonth = isCurrentMonth(date);
+        showSelection();
         requestSales();
         refreshChart();
     }
 
     private void requestSales() {
-        // 请求 2表示按周查询         3表示按月查询
-        int status = (!btn_week.isSelected() && btn_month.isSelected()) ? 3 : 2;
-
-        // Same status rule and date as refreshChart, so the list and the chart always query the
-        // same period.
-        String date = formatSelectedDate();
-
-        presenter.loadSales(date, status);
+        // Same status and date as refreshChart, so the list and the chart always query the same
+        // period.
+        presenter.loadSales(formatSelectedDate(), queryStatus);
     }
 
 
@@ -277,6 +279,31 @@
                     .add(R.id.ll_chart_container, chartFragment).commit();
         } else {
             chartFragment = (CompetitorChartFragment) getChildFragmentManager().findFragmentById(R.id.ll_chart_container);
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_STATUS, queryStatus);
+        // The current month is not saved, so a screen restored later opens on the month that is
+        // current by then.
+        if (!followsCurrentMonth) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes back the period and month written by onSaveInstanceState. Only the fields are set here;
+     * initViews shows them, and the data is loaded when the fragment becomes visible.
+     */
+    private void restoreSelection(Bundle state) {
+        queryStatus = state.getInt(STATE_QUERY_STATUS, STATUS_WEEK);
+        if (state.containsKey(STATE_SELECTED_MONTH)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_MONTH));
+            followsCurrentMonth = false;
         }
     }
 
@@ -294,9 +321,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Each time the fragment becomes visible, the selection resets to the current month
-            // and both list and chart reload, dropping any month picked earlier.
-            onDateSelected(Calendar.getInstance());
+            // Both list and chart reload each time the fragment becomes visible. Another month
+            // picked earlier is kept; otherwise the selection follows the calendar, so it moves on
+            // when a new month begins.
+            onDateSelected(followsCurrentMonth ? Calendar.getInstance() : selectedDate);
         }
     }
 
@@ -304,12 +332,8 @@
         // Skipped when no chart child is attached.
         if (chartFragment != null) {
 
-            // 请求 2表示按周查询         3表示按月查询
-            int status = (!btn_week.isSelected() && btn_month.isSelected()) ? 3 : 2;
-
-            String date = formatSelectedDate();
             // Gives the chart the same date and status that requestSales sends to the presenter.
-            chartFragment.updateDateAndStyle(date, status);
+            chartFragment.updateDateAndStyle(formatSelectedDate(), queryStatus);
         }
     }
 }
